When a column reply comes back with no visible sub-columns, the host screen builds the arguments for its live or video details child three separate times. The live child gets them once when it is created and again on a refresh, and the video child gets them on creation. The long config check that picks the header-aware constructor is also written out four times. If these copies drift apart, the details screens quietly get different data. The arguments and that choice should each come from one place, and nothing a user sees should change.

In getSunColumnsX the branch for an empty sub-column list builds a details child and hands it a Bundle. The live path fills that Bundle field by field: the column from columnClassifyResponse.getColumn(), isHomeScroll, currentIndex, currentViewpagerIndex, childList, parentID and childPosition. The needRefreshDetails path fills a second Bundle with the same seven entries and passes it straight to detailsFragment.readArguments. The video path fills a third Bundle with the same seven entries plus "currentPostion". Apart from that one extra key, the three blocks are identical lines copied by hand.

The real weakness is that the refresh is meant to feed the live child exactly what creation fed it. Nothing enforces this except the copies staying alike. If someone later forwards another field to the details children, they have to remember three spots. Missing the refresh spot would leave a refreshed live screen with stale or default values, and nothing would point to it. The "currentPostion" key is already an asymmetry that only a comment explains, and it sits in the middle of one copy.

The constructor choice has the same problem on a smaller scale. Every child, whether list, grid, live details or video details, is chosen by the same expression: appState.configBean.FenceSetting.isScroll && index == 0 && the toolbar header flag equals "1". That expression appears four times, word for word, each followed by the header-aware constructor or the plain one.

I will give the file two private helpers next to commitColumnFragment. The first, useScrollHeader, returns that expression unchanged, with the same operands in the same left-to-right order. Short-circuiting and any exception from a missing config object therefore behave exactly as before. The second, buildDetailsBundle, takes the ColumnClassifyResponse and a boolean that says whether to include "currentPostion". It returns a filled Bundle. I pass the whole response and call getColumn() inside, so I don't have to name the column's type; the existing putSerializable call already compiles with it. The comment about the key's spelling moves into the helper's javadoc, where it now explains the flag.

Each of the four constructor checks becomes a call to useScrollHeader(). The live creation path calls buildDetailsBundle(columnClassifyResponse, false) for setArguments. The refresh path passes buildDetailsBundle(columnClassifyResponse, false) to readArguments. The video path calls it with true. The comment above the list constructor, which says the header-aware form is used only when scrolling is on, index is 0 and the flag is "1", stays accurate because the helper checks exactly that. The comment about updating the attached fragment in place by passing the bundle to readArguments and then calling initData also stays true.

I considered two other options. The first is a single factory that creates whichever child is needed. But the four children have different types and different ways of being attached: replace for list and grid, add for details. A factory would need a type switch, which is harder to read than the current branches. The second is a static newInstance on each details class, but that means changing other classes, and the task is about this host's own duplication. Keeping the if/else for each child and sharing only the condition and the arguments removes the repetition without hiding which child is built.

To check behaviour, take a default-constructed host, where index stays -1, with currentPosition 3 and isLive false. Today the config check fails on index == 0, so the plain TvCastVideoDetailsFragment is built, and its Bundle has currentPostion 3 plus the seven shared entries. Afterwards useScrollHeader() is false for the same reason, the plain constructor is chosen, and buildDetailsBundle with true yields the same eight entries. Now take the NewsViewPagerFragment path, which uses the seven-argument constructor with a non-null toolbar. Say index is 0, isScroll is true and the flag is "1", with isLive true. Today the live child is built with the header views, and its Bundle has seven entries and no currentPostion. Afterwards the helper returns true, the same constructor runs, and the Bundle built with false has the same seven entries. A Bundle is a keyed map, so the order of put calls does not matter to the children.

For edge cases, getColumn() is non-null in every place the helper is called, because the surrounding branch conditions check it before the details code runs. childList may be null, and putSerializable stores null just as before. needRefreshDetails is still cleared before the refresh Bundle is built, so one setting still gives one refresh. The early returns when a child is already added still sit after setArguments, so they behave as before.

Nothing outside the class changes. The public fields, both constructors and the SunColumnsView callbacks keep their signatures. The other screens that create this fragment with either constructor keep compiling and get the same children. The helpers are private, and no names other code relies on change.

A test should pin down that the Bundle from the creation path and the Bundle from the refresh path hold equal values for every key. It should also check that only the video variant carries "currentPostion" and that its value is currentPosition. A second check should confirm that useScrollHeader() is false whenever index is -1, whatever the config says, because that is the guarantee the default constructor relies on.

@@ -342,7 +342,7 @@
                         // The header-aware constructor is used only when scrolling is on in the
                         // config, index is 0 and the toolbar header flag is "1"; for example,
                         // index -1 always takes the plain constructor.
-                        if (appState.configBean.FenceSetting.isScroll && index == 0&& appState.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) { //FencdStyle栏目滚动
+                        if (useScrollHeader()) { //FencdStyle栏目滚动
                             tvCastFragment = new TvCastFragment(toolbar, titleLayout, headerView, tabLayout, tabView, index, extraView);
                         } else {
                             tvCastFragment= new TvCastFragment();
@@ -363,7 +363,7 @@
                     }
                 } else {
                     if (tvCastGonggeFragment == null) {
-                        if (appState.configBean.FenceSetting.isScroll && index == 0&& appState.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) { //FencdStyle栏目滚动
+                        if (useScrollHeader()) { //FencdStyle栏目滚动
                             tvCastGonggeFragment = new TvCastGonggeFragment(toolbar, titleLayout, headerView, tabLayout, tabView, index, extraView);
                         } else {
                             tvCastGonggeFragment=new TvCastGonggeFragment();
@@ -397,20 +397,12 @@
                     // First reply: build and add the live details child. Later replies: reuse it,
                     // refreshing only when needRefreshDetails is set.
                     if (detailsFragment == null) {
-                        if (appState.configBean.FenceSetting.isScroll && index == 0&& appState.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) { //FencdStyle栏目滚动
+                        if (useScrollHeader()) { //FencdStyle栏目滚动
                             detailsFragment = new TvCastDetailsFragment(toolbar, titleLayout, headerView, tabLayout, tabView, index, extraView);
                         } else {
                             detailsFragment = new TvCastDetailsFragment();
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", columnClassifyResponse.getColumn());
-                        bundle.putBoolean("isHomeScroll", isHomeScroll);
-                        bundle.putInt("currentIndex", currentIndex);
-                        bundle.putInt("currentViewpagerIndex", viewPagerIndex);
-                        bundle.putSerializable("childList",childList);
-                        bundle.putInt("parentID",parentID);
-                        bundle.putInt("childPosition",childPosition);
-                        detailsFragment.setArguments(bundle);
+                        detailsFragment.setArguments(buildDetailsBundle(columnClassifyResponse, false));
                         container_child_tvcast_details.setId(columnClassifyResponse.getColumn().getColumnID());
                         if (detailsFragment == null || detailsFragment.isAdded()) {
                             return;
@@ -424,17 +416,9 @@
                             // The flag is cleared before the refresh, so one setting of it yields
                             // exactly one refresh.
                             needRefreshDetails=false;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", columnClassifyResponse.getColumn());
-                            bundle.putBoolean("isHomeScroll", isHomeScroll);
-                            bundle.putInt("currentIndex", currentIndex);
-                            bundle.putInt("currentViewpagerIndex", viewPagerIndex);
-                            bundle.putSerializable("childList",childList);
-                            bundle.putInt("parentID",parentID);
-                            bundle.putInt("childPosition",childPosition);
                             // The attached fragment is updated in place by passing the new bundle
                             // straight to its readArguments and then calling initData.
-                            detailsFragment.readArguments(bundle);
+                            detailsFragment.readArguments(buildDetailsBundle(columnClassifyResponse, false));
                             detailsFragment.initData();
                         }
                     }
@@ -444,23 +428,12 @@
                     // The video branch has no refresh path, so an existing video fragment is kept
                     // unchanged on later replies.
                     if (videoDetailsFragment == null) {
-                        if (appState.configBean.FenceSetting.isScroll && index == 0&& appState.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) { //FencdStyle栏目滚动
+                        if (useScrollHeader()) { //FencdStyle栏目滚动
                             videoDetailsFragment = new TvCastVideoDetailsFragment(toolbar, titleLayout, headerView, tabLayout, tabView, index, extraView);
                         } else {
                             videoDetailsFragment=new TvCastVideoDetailsFragment();
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", columnClassifyResponse.getColumn());
-                        bundle.putBoolean("isHomeScroll", isHomeScroll);
-                        bundle.putInt("currentIndex", currentIndex);
-                        bundle.putInt("currentViewpagerIndex", viewPagerIndex);
-                        // Only the video details child gets this key, spelled to match the one
-                        // readArguments reads.
-                        bundle.putInt("currentPostion", currentPosition);
-                        bundle.putSerializable("childList",childList);
-                        bundle.putInt("parentID",parentID);
-                        bundle.putInt("childPosition",childPosition);
-                        videoDetailsFragment.setArguments(bundle);
+                        videoDetailsFragment.setArguments(buildDetailsBundle(columnClassifyResponse, true));
                         container_child_tvcast_details.setId(columnClassifyResponse.getColumn().getColumnID());
                         if (videoDetailsFragment == null || videoDetailsFragment.isAdded()) {
                             return;
@@ -493,6 +466,34 @@
             return;
         }
         childFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True when a child should be built with the header-aware constructor: scrolling is on in the
+     * config, index is 0 and the toolbar header flag is "1".
+     */
+    private boolean useScrollHeader() {
+        return appState.configBean.FenceSetting.isScroll && index == 0 && appState.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1");
+    }
+
+    /**
+     * Builds the arguments shared by the live and video details children, both on creation and on
+     * refresh. Only the video details child gets currentPostion, spelled to match the key
+     * readArguments reads.
+     */
+    private Bundle buildDetailsBundle(ColumnClassifyResponse columnClassifyResponse, boolean withCurrentPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", columnClassifyResponse.getColumn());
+        bundle.putBoolean("isHomeScroll", isHomeScroll);
+        bundle.putInt("currentIndex", currentIndex);
+        bundle.putInt("currentViewpagerIndex", viewPagerIndex);
+        if (withCurrentPosition) {
+            bundle.putInt("currentPostion", currentPosition);
+        }
+        bundle.putSerializable("childList",childList);
+        bundle.putInt("parentID",parentID);
+        bundle.putInt("childPosition",childPosition);
+        return bundle;
     }
 
     /**
